Tests for the home and device screens can only make the scanner read a well-formed device QR link, so nothing can exercise what a screen does with some other text. They should be able to run the scanner on any text and check that a refused scan leaves the screen open with no further screen started, judged only after the screen has answered. The check for the next screen should also fail readably, saying what was started, when no screen or one without a class name comes up. Existing scans must behave as before.

The present `scan` does two things in one body. It stores a setting under `stub_scan_code`, always a QR link with the given code glued onto the end of its "m" parameter, and then starts `MPScanActivity` with the intent the activity opened. The caller chooses only the tail of the link. With "1201000001" the "m" value is "QR1201000001", which is what the existing tests want.

The gap shows as soon as the argument is not a device code. Calling `scan` with "hello" does not make the scanner read "hello"; it reads a link whose "m" parameter is "QRhello". A plain text, a link without that parameter or another product's code cannot be expressed through this helper. A test wanting one would have to store the setting under its raw key and start the scanner itself, repeating the body of `scan`.

The simplest opening is to split `scan` where its two jobs meet. A new `scanText` takes the text as it is, stores it and starts the scanner, while `scan` builds the same link as today and passes it on. For "1201000001" the stored value is character for character the same, and the setting is still written before the scanner intent is taken, so callers that scan device codes get what they got. For "hello" through `scanText`, the stored value is "hello". I prefer this to a flag on `scan`, because a boolean at the call site would say little about what is being scanned.

Feeding odd text in is only half of a useful test; the other half is saying that nothing happened. That is harder than it looks, since an absence is trivially true right after the scan. Replies probably arrive from the stand-in server a little later, so a check made at once would pass even for a screen that wrongly moves on. I therefore make the check, `stays`, take a condition that shows the activity's answer, wait for it with `settle`, and then move the clock on another 1000 ms with `idle` so that a start posted with a short delay is also caught.

After that wait `stays` asks for two things: no started activity left in the queue, and an activity that is not finishing. Both matter, because a screen that closes itself on a bad code starts nothing and would otherwise slip through. The queue check has one consequence worth stating in the comment: a start the test has not taken with `next` counts against the screen, even if it came before the action under test. The scanner's own start is no problem, because `scanText` takes it through `next`.

The condition itself is a weak point. If it already holds before the scan, waiting for it proves nothing. `scanRefused` closes that hole for the scanning case: it first asserts that the answer is not there yet, then runs `scanText`, then `stays`. A test that passes a condition such as `() -> true` fails at once with the message "answered before the scan" instead of passing for the wrong reason. I keep `stays` callable by itself, since a button that must lead nowhere needs the same check without a scan.

The failure text of `next` belongs to the same work, because tests around refused scans are the ones where a screen does or does not appear. Today `next` calls `i.getComponent().getClassName()` directly. If the activity started nothing, `i` is null and the test ends in a `NullPointerException` that names neither the screen nor the expectation. An intent that carries only an action has a null component and ends the same way.

I put the description of an intent in one small private method, `screen`. It gives "no screen" for null, the intent's own string when it has no component, and otherwise the class name. `next` compares that with the expected class name, so a missing start becomes an ordinary assertion failure with "no screen" as the actual value, and the message names the activity. A matching start compares equal and returns the same intent as before; a mismatch still fails. The only differences a caller can notice are the failure's type in the two null cases and the extra message. `stays` uses the same description to say which screen came up when none should have.

The scanner's key is now needed both where the setting is stored and where it is cleared. The clearing loop exists because `SPStaticUtils` outlives the test, and a misspelt key in one of the two places would let a scanned text leak into the next test. A constant, `SCAN_CODE`, serves both. Its value stays `stub_scan_code`, since the stand-in scanner presumably reads it by that name, and the location keys have only one use here, so they stay literal.

The tests that follow from this are short. One should scan a text without the "m" parameter and use `scanRefused` with whatever the screen shows on refusal. Another should give `stays` an activity that has an untaken start and expect an assertion failure. A third should call `next` on an activity that started nothing and expect an `AssertionError` mentioning "no screen". What a given screen shows for a foreign code still has to be checked per screen, which is why the condition comes from the test and is not fixed here.

@@ -1,6 +1,8 @@
 package com.branetor.txzkbsapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,11 @@
  * The stand-in's devices a test adds or removes are put back after it.
  */
 abstract class HomeScreens extends AppTest {
+    /** The setting the stand-in scanner takes its result from. */
+    private static final String SCAN_CODE = "stub_scan_code";
+    /** How long a screen is still watched for a delayed start once its answer is there. */
+    private static final long STAY_MS = 1000;
+
     private Map<String, StubState.Device> seeded;
 
     @Before
@@ -53,7 +60,7 @@
 
     /** SPStaticUtils outlives the test: the scanner's and the location's settings go with it. */
     private static void forgetStubSettings() {
-        for (String k : new String[]{"stub_scan_code", "stub_location_lat", "stub_location_lng", "stub_location_addr"}) SPStaticUtils.remove(k);
+        for (String k : new String[]{SCAN_CODE, "stub_location_lat", "stub_location_lng", "stub_location_addr"}) SPStaticUtils.remove(k);
     }
 
     <T extends Activity> T startDevice(Class<T> type, String code) {
@@ -68,17 +75,48 @@
         });
     }
 
-    /** The next screen the activity started: its class is checked and the intent returned. */
+    /**
+     * The next screen the activity started: its class is checked and the intent returned.
+     * When there is none, or the intent names no class, the failure says so.
+     */
     static Intent next(Activity from, Class<?> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertEquals("next screen of " + from.getClass().getSimpleName(), type.getName(), screen(i));
         return i;
     }
 
     /** Runs the scanner the activity opened on a QR link whose "m" parameter ends in the code. */
     void scan(Activity from, String code) {
-        SPStaticUtils.put("stub_scan_code", "https://scan.example/d?m=QR" + code);
+        scanText(from, "https://scan.example/d?m=QR" + code);
+    }
+
+    /** Runs the scanner the activity opened on exactly this text, e.g. one that is no device's link. */
+    void scanText(Activity from, String text) {
+        SPStaticUtils.put(SCAN_CODE, text);
         start(MPScanActivity.class, next(from, MPScanActivity.class));
+    }
+
+    /**
+     * Scans a text the activity is to refuse: it answers, stays open and starts no screen.
+     * The condition shows the answer, so it must not hold before the scan.
+     */
+    void scanRefused(Activity from, String text, BooleanSupplier answered) {
+        assertFalse("answered before the scan", answered.getAsBoolean());
+        scanText(from, text);
+        stays(from, answered);
+    }
+
+    /**
+     * Waits for the condition and a little longer, then checks that the activity is still open and started no screen.
+     * A start the test has not taken with next() counts too, even an earlier one.
+     */
+    void stays(Activity from, BooleanSupplier answered) {
+        settle(answered);
+        idle(STAY_MS);
+        String name = from.getClass().getSimpleName();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull(name + " started " + screen(i), i);
+        assertFalse(name + " closed", from.isFinishing());
     }
 
     /** Moves the clock on, e.g. past the list's refresh-finished animation. */
@@ -86,6 +124,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The class an intent starts, the intent itself when it names no class, or "no screen" without an intent. */
+    private static String screen(Intent i) {
+        if (i == null) return "no screen";
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
